BaseViewModel.execute is harder to read than its job requires. Every value is packed into a Result only to be unpacked again in the very next step, which buries the success and failure handling in nested callbacks. The elapsed-time calculation is also written out again in every timed log message. Please flatten the collection logic and state the timing once, so that the success path and the failure path are each easy to follow. View models built on this class must notice nothing: loading state, log texts, callbacks, emitted errors and exceptions leaving execute all stay as they are.

The pipeline in execute wraps each value with Result.success in a map step, turns an upstream exception into Result.failure in catch, and then takes both apart in collect with onSuccess and onFailure. The Result never leaves this chain: nothing stores it, returns it or hands it to onResult. It only carries a value from one operator to the next, and the price is an extra operator and two nested lambdas inside the collector.

The flow operators already separate the two cases. The collect lambda sees values, and the catch lambda sees an exception from upstream. So I can put the failure handling directly in catch and the success handling directly in collect, and drop the map step together with its import. The other candidate is to keep Result and call fold in the collector. That removes one lambda call but keeps the pointless wrapping, so it does not address the real cause.

The point to be careful about is which exceptions reach the failure path. Today an exception thrown inside onResult happens in the collector, downstream of catch, so it leaves execute without touching onError or errorFlow. Moving the success handling into an onEach before catch would look just as flat, but it would send those exceptions to onError. Keeping that code in collect avoids this. An exception thrown by onError also still leaves execute: today it passes out through the emit call in catch, and afterwards it is thrown by the catch lambda itself. Cancellation is treated as before too, because catch still decides what counts as an upstream failure.

Order matters as well. onCompletion sits above catch both before and after, so on a failure isLoading is posted false before the error is logged and offered to onError. The failure log still comes before the onError call, and errorFlow.emit still runs only when onError is null or returns false.

For the timing, five messages repeat the same subtraction, and all of them end in the word after, the duration and "ms.". A local function, elapsed, can return that whole ending. It has to be a function and not a value, because each message needs the time at the moment it is logged. It closes over startTime, which is still read once per call, so the existing comment there remains true. In the iterable message the count is still evaluated before the clock is read.

Take a flow that emits listOf("a", "b"). The present code wraps the list, unwraps it, and logs "onSuccess: a", "onSuccess: b" and, if 12 ms have passed, "onSuccess 2 items after 12ms.", then calls onResult with the list. The new code logs the same three lines and makes the same call with the list straight from the flow. For a flow that throws IllegalStateException at once, the present code builds a failure item and logs "onFailure after 3ms." if 3 ms have passed, then emits the exception on errorFlow when onError is null. The new code does the same inside catch, with no item in between.

Two small details follow from the move. The unqualified log calls in the success branch resolve against the flow that execute extends, since the collect lambda has no receiver of its own. I leave them unqualified there, so whatever tag log derives from its receiver does not change. The catch lambda does have a receiver, but the failure path uses Log.e with an explicit tag. That tag can use ifBlank in place of takeIf with an elvis fallback, because simpleName is never null on a Class and an anonymous class gives an empty string. The header comment describes the Result wrapping, so it needs new wording.

InboxViewModel and LotteryViewModel extend this class, and the signature of execute stays as it is, so they need no change. A test should pin down that an upstream exception reaches onError once and is emitted on isError only when onError does not return true. It should also check that an exception from onResult leaves execute without reaching onError, and that isLoading ends as false in both cases.

@@ -1,7 +1,7 @@
 /*
  * A base ViewModel whose execute collects a flow while tracking loading state and routing results
- * and errors. isLoading is posted true on start and false on completion. Each value is wrapped in
- * a Result, and catch turns an upstream exception into a failure item instead of a throw.
+ * and errors. isLoading is posted true on start and false on completion. Each collected value is
+ * a success, and catch handles an upstream exception as a failure instead of letting it throw.
  * Successes are logged, with each element for iterables, and passed to onResult. Failures are
  * logged and, unless onError returns true, emitted on errorFlow, which callers read through
  * isError. An exception thrown inside onResult is downstream of catch and leaves execute.
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import unnamed.log
@@ -33,39 +32,30 @@
     ) {
         // Taken once per call, so every logged duration is measured from the start of execute.
         val startTime = System.currentTimeMillis()
+        fun elapsed() = "after ${System.currentTimeMillis() - startTime}ms."
         onStart {
-            this@BaseViewModel.log("onStart after ${System.currentTimeMillis() - startTime}ms.")
+            this@BaseViewModel.log("onStart ${elapsed()}")
             isLoading.postValue(true)
         }.onCompletion {
-            this@BaseViewModel.log("onCompletion after ${System.currentTimeMillis() - startTime}ms.")
+            this@BaseViewModel.log("onCompletion ${elapsed()}")
             isLoading.postValue(false)
-        }.map {
-            Result.success(it)
-        }.catch {
-            emit(Result.failure(it))
-        }.collect {
-            it.onSuccess { resultData ->
-                if (resultData is Iterable<*>) {
-                    resultData.forEach { log("onSuccess: $it") }
-                    log("onSuccess ${resultData.count()} items after ${System.currentTimeMillis() - startTime}ms.")
-                } else {
-                    log("onSuccess: $resultData after ${System.currentTimeMillis() - startTime}ms.")
-                }
-                if (onResult != null) {
-                    onResult(resultData)
-                }
+        }.catch { t ->
+            // simpleName is empty for anonymous classes, so a fixed tag is used instead.
+            val logTag = this@BaseViewModel::class.java.simpleName.ifBlank { "{AnonClass}" }
+            Log.e(logTag, "onFailure ${elapsed()}", t)
+            // A null onError, or one returning false, lets the error through. With no isError
+            // collectors, emit drops it.
+            if (onError?.invoke(t) != true) {
+                errorFlow.emit(t)
             }
-            it.onFailure { t ->
-                val message = "onFailure after ${System.currentTimeMillis() - startTime}ms."
-                // simpleName is empty for anonymous classes, so a fixed tag is used instead.
-                val logTag = this@BaseViewModel::class.java.simpleName.takeIf { it.isNullOrBlank() == false } ?: "{AnonClass}"
-                Log.e(logTag, message, t)
-                // A null onError, or one returning false, lets the error through. With no isError
-                // collectors, emit drops it.
-                if (onError?.invoke(t) != true) {
-                    errorFlow.emit(t)
-                }
+        }.collect { resultData ->
+            if (resultData is Iterable<*>) {
+                resultData.forEach { log("onSuccess: $it") }
+                log("onSuccess ${resultData.count()} items ${elapsed()}")
+            } else {
+                log("onSuccess: $resultData ${elapsed()}")
             }
+            onResult?.invoke(resultData)
         }
     }
 }
